The notifications settings screen reports a preferences error in two states, and each builds and shows the same error dialog with its own copy of the call. The only real difference is what the dialog's action does, and the repetition hides it. Have the dialog set up in one place, so the two states cannot drift apart, with no change in what the user sees.

Two branches of the when expression end with the same statement. ViewState.ErrorNotifications and ViewState.ErrorChangingNotification both cast requireActivity() to BaseMqttActivity, call showDialog with a LteErrorDialogView.SetPreferencesError, and pass true as the second argument. The first gives the dialog a lambda that calls requireActivity().finish(), while the second gives it an empty lambda. That lambda is the one meaningful difference, yet it sits in the middle of a four-line call that otherwise reads identically. Anyone who changes the cast, the dialog type or the flag has to remember both copies.

I want a private extension on LteNotificationsFragment that owns the cast, the dialog and the flag, and takes the action as a parameter. Each branch then states only what its action does. I keep the rest of the branches where they are: the failed-load branch fades the root in and enables all rows, whereas the failed-change branch flips one switch back and enables one row. Merging the two branches would therefore need a second check on the state and would be harder to read than what exists now. The plan-required dialog also stays out of the helper, because it is a PsIconTitleDialogView that is built and shown directly.

The parameter has no default value. An empty default would shorten the failed-change call, but it would also let a future call omit the action without anyone noticing that the screen stays open. Inside the helper I wrap the parameter in a lambda literal instead of passing it on directly. SetPreferencesError accepts a literal in both present calls, so the helper keeps using it in that form and does not depend on the exact declared type of its parameter.

For ErrorNotifications, the present lines pass { requireActivity().finish() } and true to showDialog. With the helper, showDialog still receives a SetPreferencesError and true, and running the dialog's action calls onAction, which calls finish(). The activity is still looked up for finish() only when the action runs, not when the dialog is created. For ErrorChangingNotification on a row whose switch shows true, the switch goes to false, the row is enabled, and the dialog's action does nothing, both before and after the change. The order also holds, since the helper call stays last in each branch and the row is restored before the dialog appears.

No caller has to change, because the helper is private to this file and the signature of actOnViewStateChange is untouched. A test should pin down the difference between the two actions: after a failed load, running the dialog's action finishes the activity, and after a failed change it leaves the activity open with the switch reverted. Both cases should also check that showDialog is called exactly once with true, as that argument now comes from a single place.

@@ -56,10 +56,8 @@
             clearActivityBusy()
             binding.root.fadeIn()
             setRowsEnabled(true)
-            (requireActivity() as BaseMqttActivity).showDialog(
-                LteErrorDialogView.SetPreferencesError { requireActivity().finish() },
-                true
-            )
+            // The settings could not be loaded, so the dialog's action closes the screen.
+            showPreferencesErrorDialog { requireActivity().finish() }
         }
 
         ViewState.InitialNotifications -> {
@@ -88,10 +86,8 @@
             // after the user turned it on flips back to false.
             row.switchChecked = !row.switchChecked
             row.isEnabled = true
-            (requireActivity() as BaseMqttActivity).showDialog(
-                LteErrorDialogView.SetPreferencesError {},
-                true
-            )
+            // The row is usable again, so the dialog's action leaves the screen open.
+            showPreferencesErrorDialog {}
         }
 
         is ViewState.SetUpSubscriptionDialog -> {
@@ -115,3 +111,15 @@
         }
     }
 }
+
+/**
+ * Shows the preferences error dialog through the hosting [BaseMqttActivity]. The error states
+ * differ only in [onAction], which is what the dialog's action does. It has no default, so each
+ * state has to say whether the screen stays open.
+ */
+private fun LteNotificationsFragment.showPreferencesErrorDialog(onAction: () -> Unit) {
+    (requireActivity() as BaseMqttActivity).showDialog(
+        LteErrorDialogView.SetPreferencesError { onAction() },
+        true
+    )
+}
